A sprite entry's frame records carry a colour index, but loading skips it and the set throws it away, so nothing can tell which palette colour a frame's box takes. Animations are kept only as raw short pairs. Anyone who wants to know which frame an animation shows at a given moment has to walk those pairs themselves. Frame ids or durations above 32767 then come out negative.

The set should keep each frame's colour and answer, by palette, what colour a frame takes. It should report how many frames and animations it holds and how long one pass of an animation lasts. It should also say which frame an animation shows a given number of milliseconds after it starts, looping. All of this must be safe on an empty entry.

The loader reads a frame table whose records are nine bytes long: four 16-bit fields for width, height and the two anchors, then one u8 colour index. The loop steps `pos` by 9 and reads the four shorts at `pos + 2 * i`, so the byte at `pos + 8` is skipped. The class comment names that byte as part of the layout, yet the set forgets it the moment `load` returns. The comment also says a frame is its box, drawn as nothing. A box needs a colour, and the only colour a frame names lives in that discarded byte.

Animations have a similar gap. Each one is stored as a flat short array of frame id and milliseconds pairs. The set never says how long an animation runs or which frame is current at some time. Every caller that plays an animation has to repeat that walk. Each of them also has to remember that the values are u16 on disk but signed shorts in memory. A duration of 40000 ms reads back as -25536, and summing the raw shorts gives a wrong, even negative, length.

So the job is to keep the colour and give the set a small read-only interface over its own tables. That means the frame count, the animation count, the length of one pass of an animation, the frame showing at a given time, and the ARGB colour a frame takes from a given palette.

For the colour I keep a separate `byte[]` parallel to `frames` rather than widening each `frames` row to five shorts. Some other code probably indexes `frames[f]` as a four-entry row of width, height and anchors, and the field comment documents exactly that shape. A fifth slot would be harmless to most readers but would make that comment wrong and could surprise code that copies rows. A parallel array leaves `frames` exactly as it is today. It is filled in the same loop, from `data[pos + 8]`, and allocated right after `frames` with the same length.

The colour lookup takes a frame and a palette and masks the stored byte with `0xff`, because the index is unsigned on disk. It returns 0 when the frame or palette does not exist, or when the index lies at or past the palette's colour count. Zero is fully transparent ARGB, so a box with a bad index simply draws as nothing. That fits how the class already treats the art. The lookup reads `palettes[p]` directly, so a caller who has edited the live array returned by `getPalette` sees its edit reflected. That matches the comment on `getPalette`, which calls the array live.

The counts matter because an empty entry leaves `frames` and `animations` null. `load` returns before touching them when `data.length <= offset`. Every new method therefore goes through a null-safe count instead of touching `.length` directly. On an empty set the frame count and animation count are 0, the length of any animation is 0, the frame at any time is -1, and every colour is 0. None of them throws.

The length of one pass sums the odd entries of the animation's array, each masked with `0xffff`. The frame lookup first rejects an unknown animation, or one with no frames, by returning -1. Frame ids are u16, so -1 cannot collide with a real id once ids are masked to 0..65535. A time at or below zero shows the first frame. A pass whose durations are all zero also always shows the first frame, which avoids a modulo by zero. Otherwise the time is reduced modulo the length and the pairs are walked, subtracting each duration until the remainder falls inside one. A frame of zero milliseconds is passed over, since the remainder can never be below zero. The final return after the loop is only there to satisfy the compiler, because the remainder is always below the total.

As an example, take an animation of two frames, id 3 for 100 ms and id 7 for 250 ms. Today there is no answer at all, and a caller gets the raw array {3, 100, 7, 250}. With the new lookup the length is 350. Time 0 gives 3, time 99 gives 3, time 100 gives 7, time 349 gives 7, time 350 wraps to 3, and time 450 gives 7. Now take a single-frame animation whose duration on disk is 40000. The stored short is -25536, and a naive sum gives a negative length. Masked, the length is 40000 and every positive time shows that frame.

I considered making looping optional with a flag, but nothing in the entry format marks an animation as one-shot. A caller that wants to stop after one pass can compare the time against the length itself. I also kept the existing render stubs untouched. `renderFrame` and its relatives are called by the canvas and stay no-ops. The new methods only read, so `getPalette`, `rotate` and `workBuffer` behave exactly as before. The class comment gains a sentence saying the colour index is kept and that animations loop.

Tests should load a small entry by hand with two palettes of a few colours, three frames with colour indices 0, 2 and one past the palette size, and two animations. They should check the colour of each frame against both palettes, including 0 for the out-of-range index and for a palette number past the count. They should pin the frame lookup at the boundaries above: 0, 99, 100, 349, 350 and a negative time. One case should carry a duration above 32767 to prove the unsigned masking, and another an all-zero-duration animation. Finally, an empty entry must answer 0, 0, -1 and 0 without throwing, alongside the existing check that `getPalette(1)` is null.

@@ -5,7 +5,8 @@
  * values; u16 frame count, then per frame u16 width, u16 height, s16 anchor x, s16 anchor y (game
  * units) and u8 colour index; u16 animation count, then per animation u16 frame count and per
  * frame u16 frame id, u16 milliseconds. The art is blank: a frame is its box, drawn as nothing.
- * An empty entry is a set with nothing in it.
+ * An empty entry is a set with nothing in it. The colour index of each frame is kept and picks
+ * the frame's colour out of any palette; animations loop over their frames by their durations.
  */
 public final class SpriteSet {
     /** Device x of the turned picture is screenWidth - game y: the portrait width, 240. */
@@ -19,6 +20,8 @@
     short[][] frames;
     /** Per animation: frame id and milliseconds of each of its frames, one after the other. */
     short[][] animations;
+    /** Per frame: its colour index into a palette, unsigned. */
+    private byte[] frameColours;
     private boolean flag;
     private boolean rendered;
 
@@ -40,11 +43,13 @@
             }
         }
         frames = new short[readShort(data, pos)][4];
+        frameColours = new byte[frames.length];
         pos += 2;
         for (int f = 0; f < frames.length; ++f, pos += 9) {
             for (int i = 0; i < 4; ++i) {
                 frames[f][i] = (short) readShort(data, pos + 2 * i);
             }
+            frameColours[f] = data[pos + 8];
         }
         animations = new short[readShort(data, pos)][];
         pos += 2;
@@ -64,6 +69,18 @@
     /** The live colour array of palette p (int[]), or null when there is no such palette. */
     Object getPalette(int p) {
         return p >= 0 && p < paletteCount ? palettes[p] : null;
+    }
+
+    /**
+     * The ARGB colour frame f takes from palette p by its colour index, or 0 when there is no such
+     * frame or palette or the index lies past the palette's colours.
+     */
+    int frameColour(int f, int p) {
+        if (f < 0 || f >= frameCount() || p < 0 || p >= paletteCount) {
+            return 0;
+        }
+        int index = frameColours[f] & 0xff;
+        return index < palettes[p].length ? palettes[p][index] : 0;
     }
 
     void setFlag(boolean value) {
@@ -87,6 +104,52 @@
 
     void setRendered(boolean value) {
         rendered = value;
+    }
+
+    /** The number of frames; none in an empty entry. */
+    int frameCount() {
+        return frames == null ? 0 : frames.length;
+    }
+
+    /** The number of animations; none in an empty entry. */
+    int animationCount() {
+        return animations == null ? 0 : animations.length;
+    }
+
+    /** Milliseconds of one pass of animation a, or 0 when there is no such animation. */
+    int animationLength(int a) {
+        if (a < 0 || a >= animationCount()) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 1; i < animations[a].length; i += 2) {
+            total += animations[a][i] & 0xffff;
+        }
+        return total;
+    }
+
+    /**
+     * The frame id animation a shows time milliseconds after it starts, looping, or -1 when there
+     * is no such animation or it has no frames. A time of 0 or less shows the first frame, and so
+     * does any time when the pass lasts 0 milliseconds.
+     */
+    int frameAt(int a, int time) {
+        if (a < 0 || a >= animationCount() || animations[a].length == 0) {
+            return -1;
+        }
+        int length = animationLength(a);
+        if (length == 0 || time <= 0) {
+            return animations[a][0] & 0xffff;
+        }
+        int t = time % length;
+        for (int i = 0; i < animations[a].length; i += 2) {
+            int ms = animations[a][i + 1] & 0xffff;
+            if (t < ms) {
+                return animations[a][i] & 0xffff;
+            }
+            t -= ms;
+        }
+        return animations[a][0] & 0xffff;
     }
 
     /**
